The summary card describes its two icons separately, although both are decorative, carry no content description and take the primary tint. Only the drawable and the size differ. A change to that shared look has to be made twice and can easily be missed in one place. The amount text is split in a similar way: the prefix is prepared at the top, joined to the number much further down, and explained by two comments, one of which calls the amount a count. Give each of these one home. The card must look, read and behave exactly as it does now.

SummaryListItem calls Icon twice, once before the title and once at the right end of the card. Both calls load a drawable with painterResource, pass null as contentDescription, set a square size through Modifier.size and tint with MaterialTheme.colorScheme.primary. The only real differences are the resource id and the size: iconRes at 20.dp for the leading icon, and accentIconRes at accentIconSize for the other. Everything else is a decision about how icons on this card look, and that decision is written out twice.

The cost shows when someone changes that decision. If a maintainer gives the leading icon another colour role and overlooks the accent icon, the card still compiles and ends up with two different tints. The rule that accessibility services skip both icons has the same weakness. It is explained only in the comment above the accent icon, so a reader at the leading icon sees a bare null and no reason for it.

The amount text has a smaller version of the problem. The prefix is computed before the Card, with a comment saying that it goes directly before the formatted amount without a separator. The join itself happens inside the column, under a second comment that explains the same order again. That second comment opens with "The count from the Int amount", which is misleading, because count is a different parameter and is shown on the next line as "Expenses: $count".

For the icons I want a private composable in this file, SummaryListItemIcon, that takes only the resource id and the size. It holds the null description and the primary tint, and its KDoc explains why the icon is silent to accessibility services. I don't give it tint or contentDescription parameters. Neither call site needs to vary them, and offering them would let the two icons drift apart again. It stays private because it expresses a choice of this card, not a general icon component.

A local variable holding the shared tint would be a lighter fix, but it would leave the painter loading, the null description and the sizing repeated. Looping over the two icons doesn't fit either, because they sit in different rows with other content between them. I also leave the two text lines as separate Text calls. They share the "label: value" shape, but they use different typography, and only the expenses line sets a colour. A helper would need a parameter for nearly everything and would save nothing.

For the amount I keep prefix as it is and build amountText right below it, so that the join sits next to the comment that describes it. The Text then only adds the "Amount: " label. I build the value with a string template, as the present line does, instead of using the plus operator. That way the conversion of the prefix to text stays the same whatever currencyPrefix returns, though it is probably a plain String. One comment then covers the settings, the order and the missing separator.

Take a prefix of "$" and suppose that formatAmount returns "12.50" for the given Int. Today the template "Amount: $prefix${formatAmount(amount)}" produces "Amount: $12.50". With the new lines, amountText is "$12.50" and the Text shows "Amount: $12.50", the same characters. If the prefix is empty, which is probably what a hidden currency gives, both versions show "Amount: 12.50". No space is added in either case, so currencyPrefix still has to supply any spacing.

For the icons, take an accentIconSize of 32.dp. The accent icon is 32 by 32 dp with the primary tint before and after, and the leading icon stays at 20 by 20 dp. The helper emits a single Icon and no layout of its own, so each row still measures one icon in the same position. The text column keeps its weight(1f), so it still takes the width that the accent icon leaves. The card shows the same icons at the same sizes and in the same places.

One difference in timing is worth checking: formatAmount now runs just before the Card instead of while the column's content is composed. It receives the same amount and is still called in the same composable. It should be a pure formatter, so this shouldn't matter. The public signature of SummaryListItem keeps its parameter names, order and types, so callers need no change. No new imports are needed either, since Icon, Dp, painterResource and MaterialTheme are already used here. The comment at the top of the file gains a sentence saying that the icons share one look.

A Compose UI test could pin this down. It should check that the amount node reads "Amount: " followed directly by the prefix and the formatted number, that "Expenses: 3" appears for a count of 3, and that neither icon contributes a content description. A screenshot comparison with two different drawables and an accent size other than 20.dp would also catch swapped arguments. Tapping the card should still run onClick once, although these changes don't touch that part.

@@ -2,8 +2,8 @@
  * Draws one tappable summary card. The left column stacks the icon and title row, then the amount
  * line, then the expense count, and a caller-sized accent icon sits at the right. The amount text
  * joins a currency prefix built from the user's three currency settings with the formatted Int
- * amount. All content and the tap action come from the caller, and the card holds no state of its
- * own.
+ * amount. Both icons are decorative and share one look; only their drawable and size differ. All
+ * content and the tap action come from the caller, and the card holds no state of its own.
  */
 package components
 
@@ -43,10 +43,12 @@
     accentIconSize: Dp,
     settings: UserOptions
 ) {
-    // Rebuilt on every composition from the currency, its visibility and the show-code setting. It
-    // is placed directly before the formatted amount with no separator, so any spacing must come
-    // from currencyPrefix itself.
+    // Both are rebuilt on every composition. The prefix depends on the currency, its visibility and
+    // the show-code setting. It is placed directly before the formatted amount with no separator,
+    // so any spacing must come from currencyPrefix itself. For example, a prefix of "$" yields "$"
+    // followed by the formatted amount.
     val prefix = currencyPrefix(settings.currency, settings.isCurrencyVisible, settings.showCurrencyCode)
+    val amountText = "$prefix${formatAmount(amount)}"
     // Passing onClick to Card makes the whole card the tap target, not just its text.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -54,36 +56,36 @@
             // keeps the accent icon pinned at the right edge however long the title is.
             Column(Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
+                    SummaryListItemIcon(iconRes = iconRes, size = 20.dp)
                     Spacer(Modifier.size(6.dp))
                     // The title is held to one line and ends in an ellipsis, so a long title
                     // cannot push the row taller.
                     Text(text = title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 Spacer(Modifier.size(4.dp))
-                // The count from the Int amount goes through formatAmount, and prefix comes first.
-                // For example, a prefix of "$" yields "Amount: $" followed by the formatted
-                // amount.
-                Text(text = "Amount: $prefix${formatAmount(amount)}", style = MaterialTheme.typography.bodyMedium)
+                Text(text = "Amount: $amountText", style = MaterialTheme.typography.bodyMedium)
                 Text(
                     text = "Expenses: $count",
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // Unlike the fixed 20 dp leading icon, this icon's size comes from the caller. Both
-            // icons have a null contentDescription, so accessibility services skip them.
-            Icon(
-                painter = painterResource(accentIconRes),
-                contentDescription = null,
-                modifier = Modifier.size(accentIconSize),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            // Unlike the fixed 20 dp leading icon, this icon's size comes from the caller.
+            SummaryListItemIcon(iconRes = accentIconRes, size = accentIconSize)
         }
     }
 }
+
+/**
+ * One decorative icon of the card: a square of the given size in the theme's primary colour. Its
+ * contentDescription is null, so accessibility services skip it and read only the card's texts.
+ */
+@Composable
+private fun SummaryListItemIcon(iconRes: Int, size: Dp) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
